The promo vouchers sheet can fail in three ways: loading the vouchers, adding a typed code, and applying the selection. Each failure is only available on its own LiveData, so a screen with one error area has to merge the three streams itself and work out which error is still relevant. Please let the view model offer the most recent failure as one observable state that also says which request failed. It should go away when that request runs again or succeeds, when the user clears the voucher after a failed add, or when they change the selection after a failed apply. The existing results must stay as they are.

The view model exposes three separate results: vouchersData, voucherUpdateData and applyVoucherData. Each one is the matching state of the model passed through asApiResult, which turns ResultState.Success into ApiResult.Success, ResultState.Error into ApiResult.Error, and every other state into null. That works well for a consumer interested in one request. It does not help a consumer that wants to know what currently has to be shown as an error, because this answer depends on all three streams and on what the user does afterwards.

The need comes from how long an error lives. A LiveData keeps its last value, so an ApiResult.Error in applyVoucherData stays there until the model reports another state for that request. When the user taps a different voucher, onVoucherItemClicked only forwards the toggle to the model, and onClearVoucher only forwards the reset. Nothing in this class records that the earlier error no longer concerns what the user is looking at. The model may emit a new state by itself on a reset, but that would have to be checked, and I do not want the result to depend on it.

I add a small VoucherFailure type, which holds the request that failed and the ApiResult it ended with, and a VoucherRequest enum with LOAD, ADD and APPLY. Knowing the request matters for two reasons: a screen probably wants to place an error about a typed code differently from a loading error, and the class needs it to decide when a failure is over. I keep the whole ApiResult instead of extracting a message, so the observer of the combined state receives the same object that the separate LiveData delivers.

The combined state is a MediatorLiveData with the three existing results as its sources. This is the tool asApiResult already uses, and it leaves the conversion in one place. I considered listening to the model's ResultState streams directly, but that would repeat the Success and Error mapping. I also considered blanking the three existing LiveData when the user changes something. That would send an additional null to their current observers and alter what they get today, whereas a separate state is purely additive.

The clearing rule is per request. When a source delivers an error, that error becomes the current failure, whichever request held the place before. When a source delivers anything else, the failure is removed only if it belongs to that same request. The null that asApiResult produces for the remaining states therefore gains a meaning: it takes back the failure of a request that has started again. I put a comment on that branch, because someone who later filters out the null would otherwise break this without noticing.

Suppose adding a code ends in ResultState.Error with the message "Code expired". Under the present lines voucherUpdateData holds ApiResult.Error("Code expired"), and calling onClearVoucher does nothing here beyond model.resetVoucherState(). With the new state, voucherFailure holds a failure with request ADD and that same result, and onClearVoucher sets it to null. If a null arrives from vouchersData before the clearing, the failure stays, because LOAD is not ADD.

Now suppose applying fails and the user taps another voucher. Today applyVoucherData can still hold the error after the tap, and a newly attached observer receives it again. The new state becomes null after the toggle. It also stays null when the sheet is re-created, because a MediatorLiveData does not deliver a source value whose version it has already seen. A tap does not remove a failed load or a failed add, since changing the selection fixes neither.

Two limits are deliberate. Only the latest failure is kept, so when an ADD failure replaces a LOAD failure and is then cleared, the older one does not come back. The mediator also collects only while it is observed: if several errors already exist when the first observer arrives, the order of the sources decides, not the time of the errors. A screen that observes from its start does not meet that case. Both onClearVoucher and onVoucherItemClicked use also, so they still return whatever the model's functions return. The Java sheet that calls trackVoucherAction with one or two arguments is unaffected.

Tests should observe voucherFailure and drive the three model states. They should pin down that each error arrives with the right request, that a success or a null from the same request clears it, and that the same events from another request do not. They should also check that onClearVoucher removes only an ADD failure and onVoucherItemClicked only an APPLY failure, and that voucherUpdateData and applyVoucherData receive no additional values from this class in those two cases.

@@ -30,6 +30,15 @@
         )
     }
 
+    /** The requests of the sheet that can fail. */
+    enum class VoucherRequest { LOAD, ADD, APPLY }
+
+    /** A failed [request] of the sheet, with the error [result] it ended in. */
+    class VoucherFailure(
+        val request: VoucherRequest,
+        val result: ApiResult<PromosVoucherResponse>
+    )
+
     /** The sheet's layout binds the app's model. */
     override val bindingModel: Any get() = model
 
@@ -41,6 +50,7 @@
                 result.value = when (state) {
                     is ResultState.Success -> ApiResult.Success(state.data)
                     is ResultState.Error -> ApiResult.Error(state.message)
+                    // No outcome (yet); this also takes back the request's earlier failure, see [voucherFailure].
                     else -> null
                 }
             }
@@ -49,6 +59,34 @@
     val vouchersData: LiveData<ApiResult<PromosVoucherResponse>> = model.vouchersState.asApiResult()
     val voucherUpdateData: LiveData<ApiResult<PromosVoucherResponse>> = model.voucherRequestState.asApiResult()
     val applyVoucherData: LiveData<ApiResult<PromosVoucherResponse>> = model.applyVoucherRequestState.asApiResult()
+
+    /** Drops the current failure if it came from [request]; a failure of another request stays. */
+    private fun MediatorLiveData<VoucherFailure?>.clearFailureOf(request: VoucherRequest) {
+        if (value?.request == request) value = null
+    }
+
+    private fun MediatorLiveData<VoucherFailure?>.addFailuresOf(
+        request: VoucherRequest,
+        results: LiveData<ApiResult<PromosVoucherResponse>>
+    ) = addSource(results) { result ->
+        if (result is ApiResult.Error) {
+            value = VoucherFailure(request, result)
+        } else {
+            clearFailureOf(request)
+        }
+    }
+
+    private val latestFailure = MediatorLiveData<VoucherFailure?>().apply {
+        addFailuresOf(VoucherRequest.LOAD, vouchersData)
+        addFailuresOf(VoucherRequest.ADD, voucherUpdateData)
+        addFailuresOf(VoucherRequest.APPLY, applyVoucherData)
+    }
+
+    /**
+     * The latest failure among the sheet's requests, or null when there is none to show: it goes when its
+     * request runs again or succeeds, or when the user changes the input it was about.
+     */
+    val voucherFailure: LiveData<VoucherFailure?> get() = latestFailure
 
     val parentScreenName: String get() = model.parentScreenName
 
@@ -71,10 +109,16 @@
     /** Applies the vouchers the user selected. */
     fun onConfirmClicked() = model.onApplyVoucherClick()
 
-    fun onClearVoucher() = model.resetVoucherState()
+    /** Resets the voucher; a failure to add one is over with it. */
+    fun onClearVoucher() = model.resetVoucherState().also {
+        latestFailure.clearFailureOf(VoucherRequest.ADD)
+    }
 
     /** Adds the voucher code the user typed. */
     fun onApplyVoucher() = model.onAddVoucherClick()
 
-    fun onVoucherItemClicked(item: PromoVoucherItemViewModel) = model.onVoucherItemToggled(item.voucherItem)
+    /** Toggles the voucher; a failure to apply the earlier selection is over with it. */
+    fun onVoucherItemClicked(item: PromoVoucherItemViewModel) = model.onVoucherItemToggled(item.voucherItem).also {
+        latestFailure.clearFailureOf(VoucherRequest.APPLY)
+    }
 }
